The pinned header and pinned footer passes in the list view repeat the same logic for hiding container children. It is written out four times, twice as a loop over the levels that were dropped and twice for a single level. The header pass also overwrites its own position argument, so its rerun arithmetic reads differently from the footer's although the two are the same sum. Please make each rule exist once and let both passes read alike, so that a later fix cannot reach only one edge. Rows queried, children hidden, offsets and adapter calls must stay exactly as they are.

The two configure passes do the same job at opposite edges. Each takes a visible position, combines it with the current level to find a row, asks the adapter for that row's state, and reacts. If the level has moved by the time the callback returns, the pass runs again. The header and footer versions should differ only in direction, container and adapter method, but today they also differ in shape, and that makes them hard to compare.

The clearest repetition is hiding. When the level falls, configureHeaderView walks from the level above the new one up to the old one, fetches each child, checks it for null and sets it to GONE. configureFooterView has the same loop with the other container. onPinnedHeaderGone and onPinnedFooterGone then repeat the fetch, the null check and the GONE for a single index. That is one rule in four places, and any change to how a level is hidden has to be made four times.

The second awkwardness is the position parameter in configureHeaderView. It is copied into originPos, then increased by originLevel, and from there on the name position means something other than what the caller passed. The rerun after a rising level uses originPos, while the rerun after a falling level uses the altered position. A comment has to warn that the old level is already included. In configureFooterView the parameter is never altered, so its originPos is a plain copy with no purpose.

With the parameter left alone, the header's next row is position + originLevel + 1, and the falling rerun becomes position + originLevel - level - 1. That is the expression the footer already uses through originPos. The copy goes away in both methods, the warning is no longer needed, and a reader can hold the two side by side without tracking a reassignment.

Take a first visible position of 10 with a level that falls from 3 to 1 during the callback. At present position becomes 13, the adapter is asked about row 14, children 2 and 3 are hidden, and the rerun receives 13 - 1 - 1, which is 11. At level 1 that queries row 13. In the new form the first query is 10 + 3 + 1, again 14, the same two children are hidden, and the rerun receives 10 + 3 - 1 - 1, again 11, so row 13 follows as before.

For the footer, take a last visible position of 30 and a level that falls from 2 to 0. The first query is row 27, children 1 and 2 are hidden, and the rerun receives 30 + 2 - 0 - 1, which is 31, so it asks about row 30. Only the spelling of the argument changes there, from originPos to position. If the level rises instead, both passes rerun with the untouched argument, which is what originPos holds today.

The footer's falling rerun is not a true mirror of the header's. The header's second query always lands one row before its first, whatever the new level is, while the footer's can jump several rows, as 27 to 30 shows. That may or may not be intended. I leave the arithmetic alone, because altering it would change which row the adapter is asked about, and this work is meant to leave results as they are. Once the two expressions look the same, the question is at least easy to see.

For the hiding I want two small private helpers: one hides a single index in a given container, the other covers the range above a new level up to an old one by calling the first. The Gone callbacks use the single form and the configure passes use the range. Passing the container in is enough, since nothing else in that logic depends on the edge. The visibility flags stay in the Gone callbacks, because there is one flag for each container and the falling loop does not touch them.

I considered going further and folding both passes into one method with a flag for the edge. It would need a branch for the state query, for the constants, for every callback and for the direction of the row arithmetic, so the result would be harder to read than two short parallel methods. The callbacks are also protected, and IFColumnListView extends this class, so their names, arguments and the points at which they are called should not move. Sharing only the identical part is the better trade.

The edge cases of the hiding rule carry over. A level can be -1, and getChildAt answers null for a negative or missing index, so the null check has to live in the single-index helper, and the remark explaining it moves there too. A fall from 0 to -1 starts at index 0 and hides just that child. The range is exclusive at the new level and inclusive at the old one, exactly as the pre-increment loop has it, which I find easier to see in an ordinary for loop.

In both configure methods the null check on the container can come first. The locals set before it today are only copies and sums, so returning earlier skips nothing with an effect. The state variable is assigned once and read once by the switch, so the switch can take the adapter's answer directly. The adapter is still asked exactly once per pass, with the same row and the same originLevel, and that level is still captured before the call, which the later comparison relies on.

The push methods carry smaller clutter of the same sort. itemHeight is just another name for bottom, and a misleading one, since it holds an edge and not a height. The header offset is negative or zero, so it is the minimum of bottom - y and 0, and the footer offset is the matching maximum. With a header 40 high and an initial top of 40, y is 80: a bottom of 60 gives -20 and a bottom of 100 gives 0 in both forms. For the footer, 790 against 760 gives 30, and 700 gives 0.

In onPinnedHeaderPushUp the adapter is asked for the initial top twice, once for y and again after configurePinnedHeader has run. It is tempting to reuse the first answer, but configuring a header could conceivably influence the second, and whether any adapter does that would still have to be checked. I keep both calls where they are. Only the local arithmetic between them gets shorter.

A test should use a fake adapter that records its queries and changes the level from inside the state callback, much as the real adapter calls setLevel with level - 1 and level + 1. It should pin the header rows 14 then 13 for the fall from 3 to 1 at position 10, and the footer rows 27 then 30 for the fall from 2 to 0 at position 30. It should also check that only the children above the new level end up GONE, that a Gone state at level -1 passes quietly, and that the push offsets keep the values worked out here.

@@ -126,20 +126,16 @@
 
     /**
      * Queries the state of the row after position + level. Example: first visible 10 and level 2
-     * make position 12, so the adapter is asked about row 13 at level 2; with level -1 it is asked
+     * add up to 12, so the adapter is asked about row 13 at level 2; with level -1 it is asked
      * about row 10.
      */
     public void configureHeaderView(int position) {
-        int state;
-        int originPos = position;
+        if (headerViewContainer == null) {
+            return;
+        }
         int originLevel = level;
-        position += originLevel;
-        int nextPosition = position + 1;
-        if (headerViewContainer == null) {
-            return;
-        }
-        state = mAdapter.getPinnedHeaderState(nextPosition, originLevel);
-        switch (state) {
+        int nextPosition = position + originLevel + 1;
+        switch (mAdapter.getPinnedHeaderState(nextPosition, originLevel)) {
             case IFPinnedHeaderAdapter.PINNED_HEADER_GONE: {
                 onPinnedHeaderGone(originLevel, nextPosition);
                 break;
@@ -163,21 +159,12 @@
 
         // The adapter may have changed the level while configuring; redo the layout for the new level
         if (originLevel < level) {
-            configureHeaderView(originPos);
+            configureHeaderView(position);
         } else if (originLevel > level) {
-            // Level fell: children above the new level are hidden, e.g. going from 3 to 1 hides
-            // children 2 and 3.
-            int hiddenLevel = level;
-            while (++hiddenLevel <= originLevel) {
-                View view = headerViewContainer.getChildAt(hiddenLevel);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            // position already includes the old level. With first visible 10, old level 3 and new
-            // level 1, the rerun gets 11 and queries row 13 instead of 14. Recursion stops once a
-            // pass leaves level unchanged.
-            configureHeaderView(position - level - 1);
+            hideLevelsAbove(headerViewContainer, level, originLevel);
+            // With first visible 10, old level 3 and new level 1, the rerun gets 11 and queries
+            // row 13 instead of 14. Recursion stops once a pass leaves level unchanged.
+            configureHeaderView(position + originLevel - level - 1);
         }
     }
 
@@ -187,15 +174,12 @@
      * 30.
      */
     public void configureFooterView(int position) {
-        int state;
-        int originPos = position;
+        if (footerViewContainer == null) {
+            return;
+        }
         int originLevel = level;
         int nextPosition = position - originLevel - 1;
-        if (footerViewContainer == null) {
-            return;
-        }
-        state = mAdapter.getPinnedFooterState(nextPosition, originLevel);
-        switch (state) {
+        switch (mAdapter.getPinnedFooterState(nextPosition, originLevel)) {
             case IFPinnedHeaderAdapter.PINNED_FOOTER_GONE: {
                 onPinnedFooterGone(originLevel, nextPosition);
                 break;
@@ -217,37 +201,45 @@
 
         // The adapter may have changed the level while configuring; redo the layout for the new level
         if (originLevel < level) {
-            configureFooterView(originPos);
+            configureFooterView(position);
         } else if (originLevel > level) {
-            int hiddenLevel = level;
-            while (++hiddenLevel <= originLevel) {
-                View view = footerViewContainer.getChildAt(hiddenLevel);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+            hideLevelsAbove(footerViewContainer, level, originLevel);
             // Last visible 30, old level 2 and new level 0 give argument 31, which queries row 30.
-            configureFooterView(originPos + originLevel - level - 1);
-        }
-    }
-
-    /**
-     * Clearing the shared flag makes dispatchDraw skip the whole container. ViewGroup.getChildAt
-     * returns null for a negative or missing index, which the check absorbs.
+            configureFooterView(position + originLevel - level - 1);
+        }
+    }
+
+    /**
+     * Clearing the shared flag makes dispatchDraw skip the whole container.
      */
     protected void onPinnedHeaderGone(int index, int position) {
         mHeaderViewVisible = false;
-        View child = headerViewContainer.getChildAt(index);
+        hideLevel(headerViewContainer, index);
+    }
+
+    protected void onPinnedFooterGone(int index, int position) {
+        mFooterViewVisible = false;
+        hideLevel(footerViewContainer, index);
+    }
+
+    /**
+     * Hides one child of a container. ViewGroup.getChildAt returns null for a negative or missing
+     * index, which the check absorbs.
+     */
+    private void hideLevel(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
         if (child != null) {
             child.setVisibility(View.GONE);
         }
     }
 
-    protected void onPinnedFooterGone(int index, int position) {
-        mFooterViewVisible = false;
-        View child = footerViewContainer.getChildAt(index);
-        if (child != null) {
-            child.setVisibility(View.GONE);
+    /**
+     * Used when the level fell: children above the new level are hidden, e.g. going from 3 to 1
+     * hides children 2 and 3.
+     */
+    private void hideLevelsAbove(LinearLayout container, int newLevel, int oldLevel) {
+        for (int index = newLevel + 1; index <= oldLevel; index++) {
+            hideLevel(container, index);
         }
     }
 
@@ -285,10 +277,8 @@
         if (header == null) {
             return;
         }
-        final int headerChildHeight = header.getHeight();
-        int y = headerChildHeight + mAdapter.getHeaderInitialTop(index);
-        int itemHeight = bottom;
-        int offset = itemHeight < y ? (itemHeight - y) : 0;
+        int y = header.getHeight() + mAdapter.getHeaderInitialTop(index);
+        int offset = Math.min(bottom - y, 0);
 
         mAdapter.configurePinnedHeader(headerViewContainer, position, index);
         int pinnedHeaderTop = mAdapter.getHeaderInitialTop(index) + offset;
@@ -318,8 +308,7 @@
         // A row whose bottom passes the footer's initial bottom pushes it down by the excess:
         // initial bottom 760 and row bottom 790 give offset 30; row bottom 700 gives 0.
         int y = mAdapter.getFooterInitialBottom(index, getHeight());
-        int itemHeight = bottom;
-        int offset = itemHeight > y ? (itemHeight - y) : 0;
+        int offset = Math.max(bottom - y, 0);
         mAdapter.configurePinnedFooter(footerViewContainer, position, index);
         int pinnedFooterBottom = mAdapter.getFooterInitialBottom(index, getHeight()) + offset;
         if(footer.getBottom() != pinnedFooterBottom) {
